The trace funnel driver can switch funnel input ports on but never off, and offers no way to ask whether a port is currently on. Once a port has been enabled on the held control value, the only way back is to build a new component, which means reading the identification registers again. Callers that reconfigure a capture, for example to move tracing from one source to another, need to turn single ports off and check a port's state before programming. Port numbers outside 0 to 7 should be rejected with the same message enableFunnelPort gives today.

Today the component holds a `Register<CSTF>` in `mControlRegister`. `enableFunnelPort` checks that the port is between 0 and 7, reads the held value with `getValue`, ORs in `1 << port` and stores the result with `setValue(int)`. Nothing reaches the device until `program` calls `setValue(fMemory, getBaseAddress())`. This enable path is the only operation on individual port bits. Because bits only ever get set, a configurer that enabled port 0 and later wants port 1 alone cannot clear port 0 without throwing the object away, and there is no reader to find out which ports are on.

The fix should stay close to the existing style. I plan a `disableFunnelPort(int)` that clears the port's bit on the held value, and an `isFunnelPortEnabled(int)` that tests the bit. Both work only on the held value, just like `enableFunnelPort`. The device is still written only by `program`, so the existing two-step pattern stays unchanged: adjust the held value, then program it. Callers already follow that pattern, calling `enableFunnelPort(0)` and then `program()`.

Range checking is now needed in three places. Repeating the `if (port >= 0 && port <= 7)` block with its message three times would invite drift, so I move the test into a private helper and name the bounds as constants next to the other fixed values at the top of the class. The helper builds the message from those constants. The resulting text is exactly "Trace Funnel port must be in the range 0 - 7. Got: " followed by the port, the same string `enableFunnelPort` throws today, so the exception type and message callers might match on stay the same. The helper inverts the condition: it throws when the port is below the minimum or above the maximum. That rejects exactly the ports the old `else` branch rejected.

Another approach is a single setter that takes a port and a boolean. I prefer a separate disable method because it reads like the existing enable call and leaves `enableFunnelPort` untouched for its callers. A bulk setter that writes a whole port mask was also an option. It would overwrite any bits above 7 in the held value, though, and the class says nothing about what those bits mean. Clearing with `setting &= ~(1 << port)` changes only the one bit and keeps every other bit as it was read.

Some examples. With a held value of 0x1, `enableFunnelPort(2)` gives 0x5 before and after the change. With 0x5 held, `disableFunnelPort(2)` gives 0x1, and `isFunnelPortEnabled(2)` then returns false while `isFunnelPortEnabled(0)` still returns true. Disabling a port that is already off does nothing: with 0x1 held, `disableFunnelPort(3)` leaves 0x1. A call like `disableFunnelPort(8)` or `isFunnelPortEnabled(-1)` throws `IllegalArgumentException` before `getValue` is read, so the held value is left as it is. That matches how an out-of-range enable behaves now.

Port 7 needs a little care. `1 << 7` is 0x80, and `~(1 << 7)` is a full-width int mask with only bit 7 cleared, so higher bits in the held value survive. The read in `isFunnelPortEnabled` compares the masked value with zero instead of shifting it down, which avoids any sign trouble.

Callers need nothing new from me. `enableFunnelPort(0)` followed by `program()` behaves the same way, and the constructor keeps its order of checking the management registers first and then wrapping the control register. The new methods use `mControlRegister` just as the enable path does, so calling them on an object whose constructor threw is impossible in the first place.

The header comment at the top describes only `enableFunnelPort` and `program`. I extend it to mention the disable and query operations and to say that they also work only on the held value. The inline comment in `enableFunnelPort` that says any other port throws and leaves the value unchanged remains true, since the helper throws before the read. I keep it, and the new disable method gets a comment in the same style with its own worked values.

A test should use a fake `IRam` that returns the expected identification values, with a known control value held. It should check that enable then disable of the same port restores the original value, that disabling port 7 keeps bits above 7 when they are set, that the query matches the bit after each step, and that ports -1 and 8 throw the unchanged message for all three operations without changing the held value. It should also check that nothing is written to memory until `program` is called.

@@ -1,7 +1,8 @@
 /*
  * Drives a trace funnel. Construction checks the device's identification registers against fixed
- * values and throws if they differ, then wraps the control register. enableFunnelPort sets
- * input-port bits on the held control value, and program passes that value to setValue together
+ * values and throws if they differ, then wraps the control register. enableFunnelPort and
+ * disableFunnelPort set and clear input-port bits on the held control value, isFunnelPortEnabled
+ * reports a port's bit in that value, and program passes that value to setValue together
  * with the memory and base address.
  */
 package com.fenvavio.etmetb.configure.coresight;
@@ -22,6 +23,8 @@
 	private static final int mP_ID_2 = 0x1B;
 	private static final int mP_ID_3 = 0x00;
 	private static final int mP_ID_4 = 0x04;
+	private static final int mMIN_FUNNEL_PORT = 0;
+	private static final int mMAX_FUNNEL_PORT = 7;
 	
 	protected Register<CSTF> mControlRegister;
 
@@ -57,18 +60,38 @@
 	public void enableFunnelPort(int port){
 		// Ports 0 to 7 map to bits 0 to 7; with a held value of 0x1, port 2 gives 0x5. Any other
 		// port throws and leaves the value unchanged.
-		if (port >= 0 && port <= 7){
-			int setting = mControlRegister.getValue();
-			setting |= 1 << port;
-			mControlRegister.setValue(setting);
-		}
-		else  {
-			throw new IllegalArgumentException("Trace Funnel port must be in the range 0 - 7. Got: " + port);
-		}
+		checkFunnelPort(port);
+		int setting = mControlRegister.getValue();
+		setting |= 1 << port;
+		mControlRegister.setValue(setting);
 	}
+
+	// clears the enable bit of the given funnel input port
+	public void disableFunnelPort(int port){
+		// With a held value of 0x5, port 2 gives 0x1; a port that is already off leaves the value
+		// unchanged. Only the port's bit is cleared. Any port outside 0 to 7 throws and leaves the
+		// value unchanged.
+		checkFunnelPort(port);
+		int setting = mControlRegister.getValue();
+		setting &= ~(1 << port);
+		mControlRegister.setValue(setting);
+	}
+
+	// reports whether the enable bit of the given funnel input port is set in the held value
+	public boolean isFunnelPortEnabled(int port){
+		checkFunnelPort(port);
+		return (mControlRegister.getValue() & (1 << port)) != 0;
+	}
+
 	public void program() throws Exception {
 		// Only this method passes fMemory and the base address to setValue; enableFunnelPort does
 		// not.
 		mControlRegister.setValue(fMemory, getBaseAddress());
 	}
+
+	private void checkFunnelPort(int port) {
+		if (port < mMIN_FUNNEL_PORT || port > mMAX_FUNNEL_PORT) {
+			throw new IllegalArgumentException("Trace Funnel port must be in the range " + mMIN_FUNNEL_PORT + " - " + mMAX_FUNNEL_PORT + ". Got: " + port);
+		}
+	}
 }
